When a printer is renamed, the cached printer image is renamed afterwards, but if that rename fails nothing is reported. The image then stays under the old nickname with no trace of why. Failures should leave a log record naming both paths, while a missing cache file stays quiet.

After the model accepts a new nickname, the dialog is disposed and renameCachedImage builds two paths from PrinterImageFetcher.IMAGE_CACHE_DIRECTORY plus the old and new names with ".gif" appended. It then calls file.renameTo and throws the boolean away. The comment there only talks about the missing-file case, but the same silence covers real failures. These include a target file that already exists on a platform where renameTo will not overwrite, a locked file, or a permission problem. In every case the user sees a successful rename, the old image sits orphaned, and the printer probably shows no cached image until it is fetched again. Nothing on disk or in any log explains this.

I want to tell the two cases apart. A missing source file is normal, because the image may never have been fetched. That case gets only a fine-level record and returns early. Skipping renameTo when the file is absent changes nothing, since renameTo on a missing file already does nothing and returns false. A failed rename of an existing file is a real problem, so it gets a warning naming both full paths. The file has no logging setup, so I use java.util.logging from the standard library rather than bringing in another dependency. OkAction is a non-static inner class and cannot hold a static logger field. Fetching the logger by RenameAction.class.getName() where it is needed is cheap, because LogManager caches named loggers, and it keeps the change inside the method.

Example: oldName "Lab1", newName "Lab2", with Lab1.gif present and Lab2.gif already in the cache directory. If renameTo refuses, the present code says nothing. The new code logs "Could not rename cached printer image …Lab1.gif to …Lab2.gif" at WARNING. If Lab1.gif does not exist, both versions leave the disk untouched, and the new one records only a FINE line that default handlers do not print.

The dialog flow, return values and messages shown to the user stay as they are. The outdated comment about ignoring the result has to be rewritten. A test should attach a Handler to the logger. It should check that an existing source with a blocked rename produces one WARNING record holding both paths, and that a missing source produces no WARNING.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -158,9 +159,20 @@
 									newName+".gif";
 
 			File file = new File(oldCachedImg);
-			// The result of renameTo() is ignored, so a missing cached image is simply left
-			// absent.
-			file.renameTo(new File(newCachedImg));
+			// A missing cached image is normal (it may never have been fetched), so it is only
+			// noted at a fine level; a failed rename of an existing image is reported as a warning.
+			if(!file.exists())
+			{
+				Logger.getLogger(RenameAction.class.getName()).fine(
+					"No cached printer image to rename: "+oldCachedImg);
+				return;
+			}
+
+			if(!file.renameTo(new File(newCachedImg)))
+			{
+				Logger.getLogger(RenameAction.class.getName()).warning(
+					"Could not rename cached printer image "+oldCachedImg+" to "+newCachedImg);
+			}
 		}
     }
 }
